The edit-period screen accepts any start date and trusts the stored cycle and period lengths without checking them. A user can log a period that starts in the future, and the app records ovulation and fertile dates from it as if they were real. If a stored length is not a plain whole number, saving fails with an uncaught exception after the Save and Cancel buttons have already been hidden. Lengths that cannot describe a cycle, such as a period as long as the cycle, are also saved. Future days should not be selectable. A save with bad input should be refused with a short message, leaving the user on the calendar, and the interstitial ad should only appear after a save that succeeds.

Today the save button calls saveData and then shows an interstitial ad, with no condition. saveData hides the Cancel and Save buttons and shows the progress bar before it does anything else. It then formats the calendar's first selected date as yyyy-MM-dd and parses both lengths from SharedPreferenceUtils with Integer.parseInt. Finally it computes the ovulation date, fertile window, safe days and period range, writes two records and restarts MainActivity with finishAffinity. Nothing in that path asks whether the inputs make sense.

The first gap is the date. The calendar lets the user pick any day, including days after today. A period start in the future is not something a tracker should record. It would push the stored ovulation date and fertile window further into the future, and the home and calendar screens would then show predictions built on a day that has not happened.

The second gap is the lengths. The existing comment says parseInt throws NumberFormatException if a value is not a plain integer and that this "stops the save". In practice the exception leaves saveData and the click lambda uncaught, which probably brings the app down. Even if it were caught somewhere, the buttons are already GONE and the progress bar is spinning, so the screen could not recover. Values that do parse can still be meaningless. A period length of 0 makes the period range end at addDays(startDate, -1), the day before the start. A period length equal to or above the cycle length leaves no room in the cycle for safe days.

I want the calendar to stop offering future days, because a disabled day is clearer than an error after the tap. The applandeo CalendarView already used here has setMaximumDate taking a Calendar. I set it to Calendar.getInstance() from a small method called at the end of onCreate, after setCalendarListener. That removes most bad selections without any new UI.

I still check the date inside saveData. The save should not rest entirely on the widget's limit, and the check is cheap. isAfterToday builds a Calendar for the current day at 23:59:59.999 and asks whether the selected Calendar is after it. Comparing against the end of today rather than the current instant matters. Picking today usually gives a Calendar whose time of day may be midnight or may be later, and today must always pass.

For the lengths, I pull parsing into parseLength, which returns the parsed int or -1 when parseInt throws. parseInt also throws NumberFormatException for null, so one catch covers a missing preference too. I deliberately do not trim or otherwise loosen the input. Values that parse today keep parsing to the same number, and values that fail today now fail without an exception.

After parsing, saveData rejects the save unless the cycle length is positive, the period length is positive, and the period length is strictly less than the cycle length. That is the smallest rule that keeps every derived value sane. The period range needs at least one day, and the safe days need some of the cycle left after the period. I considered upper bounds such as a maximum cycle length. I leave them out because those belong to whatever screen sets the lengths, and the rule here only needs to protect the arithmetic.

Ordering is the key structural change. Both checks run before the buttons are hidden and the progress bar is shown. A rejected save therefore leaves the screen exactly as it was: buttons visible, no spinner, calendar still on the chosen month. That avoids a separate "restore the controls" path, which would be easy to get wrong.

Feedback is a Toast, as the file already uses for the success message. I add two message constants next to the fields. The existing message comes from R.string, but new string resources would live outside this class. Plain constants keep the change self-contained and can be moved into resources later without touching the logic.

saveData now returns a boolean: false on either rejection, true after it has started MainActivity and called finishAffinity. The click listener shows the interstitial only when it gets true. On success the order stays as before: save, restart, then the ad. A refused save no longer shows an ad over a screen the user still has to correct. The page-flip counter and handleIncrement are untouched, so their ad behaviour stays as it is.

Inside saveData I read the period length once into periodLength and use it for both getSafeDays and the period range, instead of parsing the preference twice. The selected day is read once into a Calendar, checked, and then formatted with the same SimpleDateFormat pattern and Locale.ENGLISH. The stored strings and both record keys, ovulation_details_home and ovulation_details_calendar, stay as they are, so saved data and the screens that read it are unaffected. The comment about parseInt stopping the save becomes false, so I replace it with one that describes the refusal. I also reword the listener comment so it explains why the ad depends on the result.

Take a cycle length of "28", a period length of "5" and a picked day of 2024-03-10, with today being that day or later. Today this saves a period range of "2024-03-10 --- 2024-03-14". With the change the checks pass and the same range and records are written, followed by the ad. If the period length is stored as "abc", saveData today hides the buttons and then throws from parseInt. With the change it gets -1, shows the invalid-length message, returns false, and no ad appears. If the lengths are "28" and "28", today it saves safe days computed from a cycle that is all period. With the change that save is refused too.

Callers only start this activity with a plain Intent from the home and calendar fragments. They never call saveData or any other member, so the new return type and helpers do not affect them.

A test should pin down several behaviours. Today is accepted and tomorrow is rejected by isAfterToday, including when today's Calendar carries a late time of day. parseLength returns -1 for null, empty and non-numeric strings, and the exact value for plain integers. A refused save leaves both buttons visible and the progress bar hidden, and writes nothing through the handler. A valid save writes the same two records as before and shows the ad exactly once.

@@ -27,6 +27,7 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.databinding.ActivityEditPeriodBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EditPeriodActivity extends AppCompatActivity {
@@ -37,6 +38,8 @@
      * Starts at 1, so the first page flip makes it 2.
      */
     private int pageChangeCount = 1;
+    private static final String FUTURE_DATE_MESSAGE = "The period start date cannot be in the future";
+    private static final String INVALID_LENGTHS_MESSAGE = "Please set a valid cycle length and period length first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,11 @@
         // The listener uses adsHandler, which is only assigned further down. A click can only
         // arrive after onCreate returns, so the field is set by then.
         binding.saveBtn.setOnClickListener(v -> {
-            saveData();
-            // Runs after saveData has already started MainActivity and called finishAffinity.
-            adsHandler.showInterstitialAd();
+            // On success this runs after saveData has already started MainActivity and called
+            // finishAffinity. A refused save keeps the user on the calendar and shows no ad.
+            if (saveData()) {
+                adsHandler.showInterstitialAd();
+            }
         });
 
         adsHandler = new AdsHandler(this);
@@ -64,6 +69,7 @@
 
         binding.cancelBtn.setOnClickListener(v -> onBackPressed());
         setCalendarListener();
+        limitSelectionToToday();
     }
 
     private void setCalendarListener() {
@@ -95,7 +101,24 @@
     }
 
 
-    private void saveData() {
+    private boolean saveData() {
+        // Validation runs before the buttons are hidden, so a refused save leaves the screen as
+        // it was and the user can pick again.
+        Calendar selectedDay = binding.calendarView.getFirstSelectedDate();
+        if (isAfterToday(selectedDay)) {
+            Toast.makeText(this, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int cycleLength = parseLength(SharedPreferenceUtils.getCycleLength(this));
+        int periodLength = parseLength(SharedPreferenceUtils.getPeriodLength(this));
+        // The period has to fit inside the cycle with room left over, otherwise the period range
+        // and the safe days cannot be worked out.
+        if (cycleLength <= 0 || periodLength <= 0 || periodLength >= cycleLength) {
+            Toast.makeText(this, INVALID_LENGTHS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The buttons are hidden before saving so a second tap cannot save twice, and the progress
         // bar shows meanwhile.
         binding.cancelBtn.setVisibility(View.GONE);
@@ -104,16 +127,13 @@
 
         // Locale.ENGLISH keeps the yyyy-MM-dd string in ASCII digits whatever the device locale,
         // so the date calculations can read it back.
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(binding.calendarView.getFirstSelectedDate().getTime());
+        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDay.getTime());
 
-        // The stored lengths are strings. parseInt throws NumberFormatException if one is not a
-        // plain integer, and that stops the save.
-        int cycleLength = Integer.parseInt(SharedPreferenceUtils.getCycleLength(this));
         String ovulationDate = OvulationCalculations.getOvulation(startDate, cycleLength);
         String fertileWindow = OvulationCalculations.getFertileWindow(startDate, cycleLength);
-        String safeDays = OvulationCalculations.getSafeDays(startDate, cycleLength, Integer.parseInt(SharedPreferenceUtils.getPeriodLength(this)));
+        String safeDays = OvulationCalculations.getSafeDays(startDate, cycleLength, periodLength);
         // Builds the range as "start --- last day of the period", the day before the safe days.
-        String periodRange = startDate + " --- " + OvulationCalculations.addDays(startDate, Integer.parseInt(SharedPreferenceUtils.getPeriodLength(this)) - 1);
+        String periodRange = startDate + " --- " + OvulationCalculations.addDays(startDate, periodLength - 1);
         // The home record uses the period range. For example, a period length of 5 adds 4 days to
         // the start, so the range spans five days counting the start day.
         DateDetails details = new DateDetails(fertileWindow, periodRange, startDate, ovulationDate);
@@ -128,6 +148,33 @@
         // MainActivity as the only screen.
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
+        return true;
+    }
+
+    private void limitSelectionToToday() {
+        // A period that has not started yet cannot be logged, so days after today are disabled on
+        // the calendar. saveData repeats the check so a save never rests on this limit alone.
+        binding.calendarView.setMaximumDate(Calendar.getInstance());
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        // Compared with the end of today, so any time of day on today's date is accepted.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday);
+    }
+
+    private int parseLength(String value) {
+        // The stored lengths are strings. Anything parseInt rejects, including a missing value,
+        // counts as invalid so the save is refused instead of throwing.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
